When someone changes the size or order while games are still loading, results for the earlier choice still land in the list, and the new results are appended behind them as if they were a later page. Failures of replaced requests also reach the list. The list should only ever hold games for the current theme, size and order:

- Only the latest request may affect it, and none after the screen is destroyed.
- If a newly chosen filter fails to load, the old games go.
- A missing or untyped theme shows the empty state with no spinner.
- An empty later page no longer shows the no-data image.

The game-list callback has one test for whether a response is still wanted: it compares the theme held by the fragment with the theme captured when the request went out. That covers a theme click, but the request also carries the order id, the size id and the page. When any of those changes while the theme stays the same, the old response passes the test and is treated as current.

Take the popular order, id "1", still loading under some theme when the user taps the new-games tab and the order becomes "3". The class comment says a selection change calls refresh, which sets page to 1, so both requests ask for page 1. Suppose the response for "1" arrives first with 10 games. The theme matches, addItems gets true because page is 1, and page becomes 2. Then the response for "3" arrives with 10 games. The theme matches again, but addItems now gets false and page becomes 3.

The user ends up with ten popular games followed by ten new ones under the new-games tab, and the next page asked for is 3, so page 2 of the right order is never fetched. If the two responses arrive the other way round, the wrong games sit at the end instead. The same thing can happen with no filter change at all: a page 2 response that is still travelling when the user reloads arrives with page back at 1, and it is taken for the first page.

The obvious small fix is to compare size and order in the callback as well. I don't want that, because it still misses the reload case, where all three filters are equal and only the page differs. It would also need care around the tabs, which probably build a fresh order bean on each tap. What matters is whether this is the latest request. So I give each request its own small object, keep the latest one in currentRequest, and let the callback compare by identity. A newer call to loadGameList replaces the object, and every older callback then fails the check.

With the same example under the new lines, the response for "1" finds that currentRequest is the object made for "3" and returns before touching anything. Page is still 1 when the response for "3" arrives, so addItems gets true, the list holds the ten new games, and page becomes 2. The arrival order no longer matters. Two overlapping requests for the same page also settle into one, since only the second is accepted.

Failures need the same check. Today onNg passes every error to recyclerView, whatever has been selected since, so an error from an abandoned request can be shown while the wanted one is still loading. Dropping it is safe for the list's loading state, because the newer request ends in onOk or onNg itself. Replaced successes for another theme are already dropped silently today, so leaving the finish to the newer request is nothing new.

That leaves the failure of the latest request. If the user moves from one size to another and the first page of the new size fails, the games of the old size stay on screen beneath a filter they do not match. Emptying the list on every failure would be too blunt: a failed pull to refresh or a failed page 3 should keep what the user was reading. I therefore remember in listedRequest which request the listed games came from, and empty the list only when the failed request has different filters.

For that comparison I use the theme by identity, as the current callback does, and the size and order by id. Comparing the order beans by identity would treat a second tap on the same tab as a new filter if the tab does build a new bean, and a failed reload would then wipe a valid list. TextUtils.equals handles the case where size or order is null on both sides, which is legitimate because the request already sends null for a filter that is not set. The very first load has no listedRequest, so a failure there only reaches recyclerView.onNg, as it does now.

The early return for a missing theme or type 0 has a related gap. It sends nothing, so no callback will ever finish the reload, and nothing there turns the spinner off. A pull gesture makes SwipeRefreshLayout show its spinner by itself, so not starting it in code would not be enough; this branch has to stop it. It also leaves the previous theme's games in place. I make it drop currentRequest, empty the list, show ivNoData and stop the spinner if the layout exists. Pulling before the themes have loaded will therefore show the no-data image briefly, until the first games arrive. I accept that over a spinner that never ends.

In onGameListLoaded the no-data image follows only the size of the page that just arrived. With 10 games on page 1 and none on page 2, ivNoData becomes visible although ten games are listed. I take the first-page test before page is advanced and then touch the image only for a first page or a page with games. In that example it stays hidden after page 2. An empty first page still shows it, and a further empty page after that leaves it showing. The call to recyclerView.onOk keeps its arguments, so the end of the list is signalled as before.

Destruction fits the same mechanism. At present a response that arrives after onDestroy still passes the theme check and goes on to the adapter and the list. Clearing currentRequest at the start of onDestroy makes such a response lose the identity check like any other replaced one, in both callbacks, without a separate condition.

Emptying the list goes through addItems with an empty list and true, which is exactly the call an empty first page makes today. I have not confirmed how the adapter handles a playing video when its items go, but it probably behaves as it does on any first-page reload, because the call is the same. I keep the old games on screen while a new selection is loading, since clearing them at once would make every filter change flash an empty area.

For callers nothing moves. ClassifyFragment builds the fragment through newInstance with a position and a title, and that path is untouched. loadGameList and onGameListLoaded keep their signatures, and the ids sent to the server are worked out as before. The comments that describe the theme check, the routing of failures and the empty later page all become wrong, so they have to change together with the code.

A test should hold two responses and release them in both orders after an order change, checking that only the second selection's games are listed and that page is 2. It should repeat this with identical filters and a late page 2, which is the case a plain filter comparison would miss. Then it should fail a first page after a size change and expect an empty list, fail a reload with unchanged filters and expect the games to remain, and select a type 0 theme and expect a stopped spinner. Finally, an empty page 2 after a full page 1 should leave ivNoData hidden.

@@ -3,7 +3,7 @@
  * chosen theme, size and order. newInstance stores the position and category in the arguments, and
  * readArguments reads them back. After the views exist, loadCategoryNav fetches the themes, sizes
  * and orders. applyNavData then picks the first of each and calls refresh, which sets page to 1
- * and runs loadGameList. Each successful response goes through onGameListLoaded, which adds the
+ * and runs loadGameList. Only the newest request's games reach onGameListLoaded, which adds the
  * games and advances page. Theme clicks, filter picks, hot/new tabs and RxBus messages all change
  * the selection and call refresh. Video playback follows the fragment's visibility.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -87,10 +88,19 @@
      */
     public List<JBeanGameCateNav.CateThemeBean> cateThemes = new ArrayList<>();
     /**
-     * Compared by identity in the game-list callback so that late responses for an older theme are
-     * dropped. It holds an empty bean until nav data arrives.
+     * It holds an empty bean until nav data arrives.
      */
     public JBeanGameCateNav.CateThemeBean selectedTheme = new JBeanGameCateNav.CateThemeBean();
+
+    /**
+     * The newest game-list request. Callbacks compare it by identity, so a response to any older
+     * request is dropped, whether the theme, size, order or only the page has changed since.
+     */
+    public GameListRequest currentRequest;
+    /**
+     * The request that the listed games came from; null while the list is empty for lack of one.
+     */
+    public GameListRequest listedRequest;
 
     /**
      * A null filter sends null for that id in loadGameList.
@@ -218,18 +228,20 @@
 
     /**
      * With a 10-game first page, addItems gets true (page == 1), page becomes 2 and onOk gets
-     * true. An empty later page passes false to onOk and shows ivNoData, even when earlier pages
-     * are still listed.
+     * true. An empty later page passes false to onOk and leaves ivNoData as it is, because earlier
+     * pages are still listed.
      */
     public final void onGameListLoaded(JBeanGameList jBeanGameList) {
         List<BeanGame> data = jBeanGameList.getData().getList();
-        gameListAdapter.addItems(data, page == 1);
+        boolean firstPage = page == 1;
+        gameListAdapter.addItems(data, firstPage);
         recyclerView.scrollBy(0, 0);
         page++;
 
         recyclerView.onOk(data.size() > 0, jBeanGameList.getMsg());
 
-        ivNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        if (firstPage || data.size() > 0)
+            ivNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,13 +284,53 @@
     }
 
     /**
-     * With no theme, or type 0, no request is sent. A hot theme sends its old id in the first
-     * parameter and an empty second; a new theme does the reverse.
+     * Empties the list the same way an empty first page does.
+     */
+    public final void clearGameList() {
+        gameListAdapter.addItems(new ArrayList<BeanGame>(), true);
+        listedRequest = null;
+    }
+
+    /**
+     * The filters of one game-list request, taken when it is sent.
+     */
+    public static final class GameListRequest {
+        public final JBeanGameCateNav.CateThemeBean theme;
+        public final String sizeId;
+        public final String orderId;
+
+        public GameListRequest(JBeanGameCateNav.CateThemeBean theme, BeanIdTitle size, BeanIdTitle order) {
+            this.theme = theme;
+            this.sizeId = size == null ? null : size.getId();
+            this.orderId = order == null ? null : order.getId();
+        }
+
+        /**
+         * Size and order are compared by id, so an equal but separate bean counts as the same.
+         */
+        public boolean hasSameFilters(GameListRequest other) {
+            return theme == other.theme
+                    && TextUtils.equals(sizeId, other.sizeId)
+                    && TextUtils.equals(orderId, other.orderId);
+        }
+    }
+
+    /**
+     * With no theme, or type 0, no request is sent: the list is emptied and the spinner stopped,
+     * since no callback will do it. A hot theme sends its old id in the first parameter and an
+     * empty second; a new theme does the reverse.
      */
     public final void loadGameList() {
         String categoryId = categoryTitle.getId();
-        if (selectedTheme == null || selectedTheme.getType() == 0)
+        if (selectedTheme == null || selectedTheme.getType() == 0) {
+            currentRequest = null;
+            clearGameList();
+            ivNoData.setVisibility(View.VISIBLE);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return;
+        }
 
         String oldCategoryId = "";
         String oldThemeId = "";
@@ -288,24 +340,31 @@
             oldThemeId = selectedTheme.getOldId();
         }
 
-        // A local copy of the current theme, taken at request time, so the callback can tell
-        // whether the selection changed while the request was in flight.
-        JBeanGameCateNav.CateThemeBean selectedTheme = this.selectedTheme;
+        // Replaces any request still in flight; the callback checks that it is still the newest.
+        GameListRequest request = new GameListRequest(selectedTheme, selectedSize, selectedOrder);
+        currentRequest = request;
         GameApi.getInstance().getGameListByFilter(oldCategoryId, oldThemeId, selectedOrder == null ? null : selectedOrder.getId(),
                 categoryId, selectedSize == null ? null : selectedSize.getId(), page, mActivity,
                 new HttpCallback<JBeanGameList>() {
                     @Override
                     public void onOk(JBeanGameList jBeanGameList) {
-                        // ignore results that arrive after another theme was selected
-                        if (ClassifyChildFragment.this.selectedTheme == selectedTheme) {
-                            onGameListLoaded(jBeanGameList);
-                        }
+                        // ignore results that arrive after a newer request was made
+                        if (currentRequest != request)
+                            return;
+
+                        listedRequest = request;
+                        onGameListLoaded(jBeanGameList);
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        // Failures go to the list whatever theme is selected now, unlike
-                        // successes.
+                        if (currentRequest != request)
+                            return;
+
+                        // Games of another selection must not stay under the new filters. A failed
+                        // reload or later page of the same selection keeps its games.
+                        if (listedRequest != null && !request.hasSameFilters(listedRequest))
+                            clearGameList();
                         recyclerView.onNg(code, msg);
                     }
                 });
@@ -560,6 +619,8 @@
      */
     @Override
     public void onDestroy() {
+        // A response that is still on its way no longer matches and is dropped.
+        currentRequest = null;
         gameListAdapter.releaseVideo();
         JCMediaManager.instance().releaseMediaPlayer();
         RxBus.unsubscribe(rxBusDisposable);
